When an existing entity is changed, a value counts as added or deleted only if one side is null. Clearing a description to an empty string, or emptying a list, is therefore reported as an update to nothing, and filling it again as an update from nothing. Reviewers reading the change have to spot the blank side themselves.

Please add a setting, `diff.entity-update.empty-as-unset`, off by default, that makes empty strings, collections and maps count as unset when value changes are sorted. Changes with nothing on either side should be sorted as today, and no change may be dropped.

The loop that sorts value changes asks two questions of each one. If getNewValue() is null the change goes to the deletions; otherwise, if getOldValue() is null, it goes to the additions; everything else stays an update. Null is the only notion of "nothing here" that this code has, and that is the root of the awkwardness: a field that a user empties often holds an empty string or an empty list afterwards, not null.

Take a change with old value "web" and new value "". Neither side is null, so today it lands in valuesUpdated and reads as an update whose new side is blank. The reverse, old "" and new "web", is also an update. With the setting on, the first becomes a deletion and the second an addition, which is how a person would describe them. With it off, both remain updates.

I want this to be opt-in. The three lists go into the EntityUpdate, and whoever consumes that probably shows or counts them by category, so moving entries between lists for everybody would be a surprise. A boolean that starts as false, fed from a Spring property whose placeholder also defaults to false, keeps the present sorting for anyone who sets nothing. The class is already a Spring component, so @Value fits without new wiring. I put it on a setter, not on the field, so that a plain unit test can switch the behaviour on without a container or reflection.

Another route would be to turn empty values into null before the loop sees them. I reject it because the reported values would then differ from what the entities hold, and it would mean building new ValueUpdate objects or altering existing ones. Sorting is the only thing that should change, so the decision belongs at the point where the list is chosen, with the ValueUpdate passed on as it is.

The tricky case is a change where both sides are unset. Suppose the old value is null and the new one is "". Today that is an addition, because only the old side is null. If I merely replaced the null checks with a broader test, the new side would be checked first and the change would turn into a deletion of a null, which is plainly wrong. Dropping it would hide a real difference. So when both sides count as unset, I go back to the plain null comparison: null to "" stays an addition, "" to null stays a deletion, and "" to an empty list stays an update. Null on both sides is still a deletion, as the existing comment says.

That fallback also makes the off state easy to reason about. With the setting off, a side is unset exactly when it is null, so the fallback only fires for null on both sides and recomputes the same two answers. The order of the checks, new side first, is untouched, and each change still goes into exactly one list.

What counts as empty should stay narrow. I include character sequences of length zero, empty collections and empty maps. A string of spaces is content someone typed, so it is not unset, and neither are 0 or false, which are ordinary values. Arrays stay outside too; the setting is described in terms of strings, collections and maps, and I would sooner keep to that than widen it quietly. Taking the value as Object in the check means it does not depend on the declared type of the two getters.

The two conversions, VALUE_UPDATE_TO_VALUE_DELETE and VALUE_UPDATE_TO_VALUE_CREATE, will now receive changes whose missing side is empty and not null. They probably just take the side that remains, in which case nothing else is needed, but that should be checked before the setting is switched on. It is also worth confirming that the application resolves property placeholders with defaults, since the setter relies on that. The comments about null sorting have to be reworded as well, because they would otherwise describe only the off state.

A test should pin down both states. With the setting off, "web" to "" and a one-element list to an empty list are updates, and a null on one side gives a deletion or an addition. With it on, those two become deletions, their reverses become additions, and "web" to "mail" is still an update. The both-unset pairs deserve their own cases: null to "" added, "" to null deleted, "" to an empty list updated, null to null deleted. In each case the three lists together should hold as many entries as there were value changes.

@@ -1,7 +1,8 @@
 /*
  * Prepares and packages the diff of an existing entity being changed. Both entities pass through
- * unchanged. The result sorts the value changes by which side is null into additions, deletions
- * and updates. These are reported in one EntityUpdate together with added and deleted references
+ * unchanged. The result sorts the value changes by which side is unset into additions, deletions
+ * and updates. A side is unset when it is null or, if so configured, when it is an empty string,
+ * collection or map. These are reported in one EntityUpdate together with added and deleted references
  * and map updates.
  */
 package com.cisco.ngfw.onbox.backend.services.diff.entity.impl.iocomposer;
@@ -16,9 +17,12 @@
 import com.cisco.ngfw.onbox.models.diff.ValueUpdate;
 import com.cisco.ngfw.onbox.utils.IdEntityUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +32,18 @@
 @Component
 public class EntityUpdateInputOutputComposer extends BaseEntityDiffInputOutputComposer
         implements EntityDiffInputOutputComposer {
+
+    // Off by default: only a null side counts as unset.
+    private boolean emptyTreatedAsUnset = false;
+
+    /**
+     * Chooses whether empty strings, collections and maps count as unset, like null, when value
+     * changes are sorted into additions, deletions and updates.
+     */
+    @Value("${diff.entity-update.empty-as-unset:false}")
+    public void setEmptyTreatedAsUnset(boolean emptyTreatedAsUnset) {
+        this.emptyTreatedAsUnset = emptyTreatedAsUnset;
+    }
 
     @Override
     public EntityDiffInput composeEntityDiffInput(IdEntity originalEntity, IdEntity updatedEntity) {
@@ -49,13 +65,21 @@
         List<ValueDelete> valuesDeleted = new LinkedList<>();
         List<ValueUpdate> valuesUpdated = new LinkedList<>();
 
-        // A null new value is checked first, so a change with both values null is treated as a
+        // An unset new value is checked first, so a change with both values null is treated as a
         // deletion. For example: old 5, new null is deleted; old null, new 7 is added; old 5, new
         // 7 stays an update.
         for (ValueUpdate valueUpdate : output.valueUpdates) {
-            if (valueUpdate.getNewValue() == null) {
+            boolean oldUnset = isUnset(valueUpdate.getOldValue());
+            boolean newUnset = isUnset(valueUpdate.getNewValue());
+            if (oldUnset && newUnset) {
+                // Nothing on either side: only null decides, so null to "" is still an addition.
+                oldUnset = valueUpdate.getOldValue() == null;
+                newUnset = valueUpdate.getNewValue() == null;
+            }
+
+            if (newUnset) {
                  valuesDeleted.add(VALUE_UPDATE_TO_VALUE_DELETE.apply(valueUpdate));
-            } else if (valueUpdate.getOldValue() == null) {
+            } else if (oldUnset) {
                  valuesAdded.add(VALUE_UPDATE_TO_VALUE_CREATE.apply(valueUpdate));
             } else {
                  valuesUpdated.add(valueUpdate);
@@ -79,4 +103,20 @@
         return new EntityDiffAnalyserResult(entityUpdate);
     }
 
+    private boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!emptyTreatedAsUnset) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof Map && ((Map<?, ?>) value).isEmpty();
+    }
+
 }
